Clearing app data or the cache tells the caller nothing useful about the outcome. The callback's parameter is called bytesCleared, yet both clear operations always hand it -1, so a screen cannot say how much space was freed, or even whether anything was. Please have both operations report the number of bytes that actually went away, including when only some files could be removed, and never a negative number. Content that merely sits behind a symbolic link should not be counted. What gets deleted, and passing no callback, should work as before.

Both clear operations do the same thing once their directory is known: they call FileUtils.deleteFile on it, emit the literal -1L and complete. That literal is what ends up in onCleared, whose parameter is named bytesCleared. So the interface promises a byte count and the implementation never provides one; the class comment even admits it. A caller that wants to show how much space was freed has nothing to work with, and an empty directory looks exactly like a full one.

The number has to come from the file system. I don't want to rely on deleteFile for it, because the present code ignores any result and I would have to check what, if anything, it returns. Measuring the directory before and after the deletion needs only java.io.File and leaves the deletion call as it is. The difference is also more honest than the first measurement alone: if some file cannot be removed, its bytes are still there in the second measurement and are not claimed as freed.

Take a cache directory holding two files of 3000 and 1096 bytes. Today the callback gets -1. With the measurement, the first total is 4096, the second is 0, and the callback gets 4096. If the 1096-byte file survives the deletion, the second total is 1096 and the callback gets 3000, while the present code would still say -1. An empty or missing directory gives 0, since a path that is not a regular file and has no listing counts as nothing.

The app may keep writing while the deletion runs, the HTTP cache being the obvious candidate. If the directory held 4096 bytes beforehand and something writes a 5000-byte file before the second measurement, the plain difference is -904. That would be a confusing value for a count, so I clamp it at zero with Math.max. The figure is therefore a net one and can understate what was deleted when new files appear in between; I accept that, because the alternative is to reimplement the deletion here just to count each file.

Symbolic links need care, mainly for the app data directory, which on some Android versions contains a link to the native libraries. File.length and listFiles follow links, so a naive walk would count content outside the directory, and it could recurse endlessly if a link pointed back up. I skip linked children. java.nio.file would offer a direct check, but it is only available from API 26 and I don't know that the app's minimum is that high. Instead I resolve the parent to its canonical path, append the child's name and see whether resolving that leads somewhere else. Resolving the parent first matters because /data/data can itself be reached through a link, and otherwise every child would look like one.

Resolving a canonical path can throw IOException. If that escaped from the first measurement, the deletion would never start, and a reporting feature would have broken the clearing itself. So the link check catches it and treats the entry as a link, which leaves it out of the count. The total may then be slightly low, but the deletion still goes ahead on the same directory as before.

For callers, the visible difference is the value: zero or more in place of -1. The engineer screen passes a lambda to clearAppData, so I should check that it does not compare against -1; the two settings-type screens pass null to clearCache and notice nothing. They do pay for two walks of the directory, which probably happen on the io side of the transformer, so I prefer that to a separate path for the null case. The interface keeps its single method, so the lambda still compiles. The class comment that describes -1 becomes false and has to change too.

Tests should use a temporary directory with nested files of known sizes and expect their exact sum from the callback, then 0 for an empty directory. A link to a large file outside the tree should add nothing. A case where one file survives the deletion should report only the bytes that are gone.

@@ -1,8 +1,8 @@
 /*
  * Deletes app data or the cache directory off the main thread, and creates the on-disk OkHttp
  * cache. Each clear method wraps FileUtils.deleteFile in an Observable and moves it through
- * RxTransformers.ioToMainObservable. It then calls the optional ClearCallback with -1, not an
- * actual byte count.
+ * RxTransformers.ioToMainObservable. It then calls the optional ClearCallback with the number of
+ * bytes freed, measured as the directory size before the deletion minus the size after it.
  */
 package app.http;
 
@@ -14,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 
@@ -38,8 +39,9 @@
                         // The path is built from the package name under /data/data, so the whole
                         // app directory is deleted, including its cache.
                         File dir = new File("/data/data/" + context.getPackageName() + "/");
+                        long sizeBefore = sizeOf(dir);
                         FileUtils.deleteFile(dir);
-                        e.onNext(-1L);
+                        e.onNext(Math.max(0L, sizeBefore - sizeOf(dir)));
                         e.onComplete();
                     }
                 }
@@ -62,8 +64,9 @@
                     @Override
                     public void subscribe(ObservableEmitter<Long> e) throws Exception {
                         File dir = new File(AppContext.appContext.getCacheDir().toString());
+                        long sizeBefore = sizeOf(dir);
                         FileUtils.deleteFile(dir);
-                        e.onNext(-1L);
+                        e.onNext(Math.max(0L, sizeBefore - sizeOf(dir)));
                         e.onComplete();
                     }
                 }
@@ -87,8 +90,44 @@
     }
 
 
+    /**
+     * 统计文件或目录的字节数，不包含符号链接指向的内容
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (!isLink(child)) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            // The parent is resolved first, so that only a link at the entry itself is detected.
+            File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is left out of the count; it must not stop the
+            // deletion.
+            return true;
+        }
+    }
+
+
     public interface ClearCallback {
 
+        /**
+         * @param bytesCleared 实际释放的字节数，不会为负数
+         */
         void onCleared(long bytesCleared);
     }
 }
